The two click codes that open the download list directly each fix how that screen appears. Code 2 always uses the shared-element transition, and code 6 always uses the system's standard window animation. A screen wiring up either click cannot choose anything else. Let whoever creates the listener choose, for these two codes, that the download list grows out of the clicked view or opens with no animation. Listeners created as they are today must behave exactly as now. The choice has no effect on codes that forward to a screen's own handler, and an unrecognised choice means today's behaviour.

The listener is configured with two things, `kind` and `target`, and everything about a click follows from them. For most codes that is enough, because the branch only forwards the target and the view to a screen's handler. Codes 2 and 6 are different: they launch `DownloadActivity` from here, so this class alone decides how that screen arrives, and a caller has no say in it.

The two branches also disagree. Code 2 names the clicked view and pairs it with a counterpart through `makeSceneTransitionAnimation`. Code 6 calls `startActivity` with a bare `Intent`, so the list arrives with whatever window animation the system applies and no visual tie to what was tapped. Neither is wrong as a default, but a screen that wants the list to grow out of its button, or to appear at once, would have to stop using this listener and write its own launch.

I want the choice to belong to the listener instance, next to `kind` and `target`, and to be fixed at construction like they are. More `kind` values would be the other obvious route, since the class already selects by integer. I reject that because every code outside 0 to 12 currently reaches the volume handler, so claiming 13 or 14 would change what existing values mean. It would also need one new code for each pairing of branch and animation, when the animation is really a separate question.

So I add an integer `launchAnimation` with three named values: `ANIMATION_DEFAULT`, `ANIMATION_SCALE_UP` and `ANIMATION_NONE`. Plain integer constants suit a class that already uses an integer selector. The existing two-argument constructor stays and passes `ANIMATION_DEFAULT` on to the new three-argument one. Callers such as the buyer welfare screen, which passes code 3 and itself, keep compiling and keep getting the same click handling.

For growing out of the view, the platform already has `ActivityOptions.makeScaleUpAnimation`, and `ActivityOptions` is what this class uses for its transition. It takes a source view, a start offset within it and a start size. Offset 0, 0 with the view's own width and height means the new window starts exactly over the tapped view. For no animation, the platform's way is a flag on the intent, `FLAG_ACTIVITY_NO_ANIMATION`, not an options bundle. That is why I split the work into two small helpers: one builds the intent and sets the flag when asked, the other returns the options bundle, or null when no scale-up was chosen.

Code 6 then becomes a single launch using both helpers. With the default value the intent carries no flag and the bundle is null. `Activity.startActivity(Intent)` is itself defined as the two-argument call with null options, so passing null explicitly is the same launch as today. I do not need a separate default path there.

Code 2 does need one, because its default is the shared element and not the plain launch. I check for the two explicit choices immediately after the cast and launch from there, leaving the existing transition code as it stands. Returning early matters for more than brevity. The existing path gives the clicked view a transition name, and that only makes sense when a scene transition is about to use it. With scale-up or no animation, the view should not be altered as a side effect, so the check has to come before the naming.

Take a listener built with code 6 and a news screen. Today a click launches the list from a bare intent, and afterwards the two-argument form still does so, with null options and no extra flag. Build it with `ANIMATION_SCALE_UP` and click a view 120 pixels wide and 48 high: the launch now carries scale-up options starting at 0, 0 with size 120 by 48. With `ANIMATION_NONE` the options are null and the intent has the no-animation flag. For code 2, the default still goes through the shared element, while `ANIMATION_SCALE_UP` launches with the same kind of bundle and never names the view.

Two inputs need a stated rule. A value outside the three constants, say 7, fails both comparisons in the code 2 branch and both helper checks, so it acts as the default; that matches how leniently `kind` treats unmatched codes, and I document it. The choice combined with a forwarding code, such as 3 with `ANIMATION_NONE`, is simply unused, because the screen's handler receives only the target and the view. Pushing the choice into those handlers would mean changing their signatures, which goes well beyond this need.

There is one limit to be clear about. The choice covers how the list opens. How it closes is up to the download screen and the system: `FLAG_ACTIVITY_NO_ANIMATION` acts on the launch it is attached to, and scale-up is likewise a launch option. A caller that wants a silent return as well would probably have to deal with that in the download screen, so I word the constants in terms of opening only. The header comment also has to change, since it says without qualification that one branch uses the shared element.

A test should pin down the defaults first: the two-argument constructor leaves `launchAnimation` at `ANIMATION_DEFAULT`, and a code 6 click yields an intent for `DownloadActivity` with no flag and null options. After that, each explicit choice should be checked on both launching codes, including that a code 2 click with either one leaves the view's transition name untouched. An unknown value on code 2 should still take the shared-element path.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a view click to one of fourteen actions chosen by a fixed integer code, and most of
  * them forward the target and view to a screen's handler. Two branches start the download list
- * directly. One of those uses a shared-element transition tied to the clicked view. Codes 13 and
- * above, and negative codes, all reach the volume handler.
+ * directly. By default one of those uses a shared-element transition tied to the clicked view and
+ * the other a plain launch; the creator of the listener can choose another opening animation for
+ * both. Codes 13 and above, and negative codes, all reach the volume handler.
  */
 package listener;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralverel.ph.PanActivity;
@@ -32,6 +35,13 @@
  * 通用点击监听器，根据 kind 字段分发到对应 Activity 的 onClick 处理方法。
  */
 public final class ActivityLaunchClickListener implements View.OnClickListener {
+    /** Opens the download list the way the branch does by itself. */
+    public static final int ANIMATION_DEFAULT = 0;
+    /** Opens the download list by growing it out of the clicked view. */
+    public static final int ANIMATION_SCALE_UP = 1;
+    /** Opens the download list without any animation. */
+    public static final int ANIMATION_NONE = 2;
+
     /**
      * Branch selector: 0 to 12 map to distinct actions, and any other value, including negatives,
      * goes to the volume screen.
@@ -39,9 +49,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * One of the ANIMATION constants; any other value acts as ANIMATION_DEFAULT. Only kinds 2 and 6
+     * read it, because the other kinds leave the click to the screen's own handler.
+     */
+    public final int launchAnimation;
+
     public ActivityLaunchClickListener(int kind, Object target) {
+        this(kind, target, ANIMATION_DEFAULT);
+    }
+
+    /**
+     * Creates a listener that also chooses how the download list opens, for the kinds that start it
+     * directly.
+     */
+    public ActivityLaunchClickListener(int kind, Object target, int launchAnimation) {
         this.kind = kind;
         this.target = target;
+        this.launchAnimation = launchAnimation;
     }
 
     @Override
@@ -56,6 +81,11 @@
             case 2: {
                 // 以共享元素转场动画打开下载页面
                 AtlasParseActivity$2 callback = (AtlasParseActivity$2) target;
+                // An explicit choice replaces the shared element, so the view is left unnamed here.
+                if (launchAnimation == ANIMATION_SCALE_UP || launchAnimation == ANIMATION_NONE) {
+                    callback.outer.startActivity(downloadIntent(callback.outer.context), launchOptions(view));
+                    break;
+                }
                 // The clicked view gets the same transition name that is passed to
                 // makeSceneTransitionAnimation below; the names must match for the framework to
                 // pair this view with its counterpart in the launched screen.
@@ -81,7 +111,7 @@
             case 6: {
                 // The news screen's snackbar action: opens the download list.
                 NewsActivity activity = (NewsActivity) target;
-                activity.startActivity(new Intent(activity.context, DownloadActivity.class));
+                activity.startActivity(downloadIntent(activity.context), launchOptions(view));
                 break;
             }
             case 7:
@@ -108,4 +138,22 @@
                 break;
         }
     }
+
+    /** Builds the download list intent, flagged to skip the animation when that was chosen. */
+    private Intent downloadIntent(Context context) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        if (launchAnimation == ANIMATION_NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
+
+    /** Returns options that grow the new screen out of the view, or null if that was not chosen. */
+    private Bundle launchOptions(View view) {
+        if (launchAnimation != ANIMATION_SCALE_UP) {
+            return null;
+        }
+        // The offset is relative to the view, so the new window starts exactly over it.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
 }
